The notification list adapter only wires click listeners when a row's view holder is first built. If a screen sets the item, long-click, pass, refuse or operate listener after rows already exist, those rows never respond. Clearing a listener does not detach it either. Rows recycled from the pool also keep whatever wiring they were born with. Callers have to get the setter order exactly right, and the class comment warns about this.

Listeners should work no matter when they are set or cleared. Updating them should not disturb row content or selection, and should not make rows flicker.

Both view holders wire their listeners once, in their constructors. Each wiring is guarded by a null check on the adapter field at that moment. The bind request holder attaches an item click handler and three button handlers for pass, refuse and operate. The message holder attaches an item click handler and a long click handler. After construction nothing touches the wiring again. The field comment above the button listeners says this directly: a listener set after rows exist does not reach those rows. The class comment also requires the setters to run before any holder is created.

That requirement is fragile. Both activities that use this adapter call the setters right after the constructor, so the ordering holds today. That is luck, not design. A screen that installs the operate listener later, for example after it learns the user may act on requests, gets rows where the button does nothing. A screen that clears a listener to block clicks during a pending request cannot do so at all. The old handler stays attached and keeps calling the field it captured through the outer instance. If that field is now null, the next click throws a NullPointerException. The current handlers only check for null before attaching, never at click time.

I want three things. Every holder should attach exactly the listeners the adapter holds at bind time. The handlers themselves should read the adapter field at click time. A setter should push the change to rows that are already on screen. The first makes recycled holders correct. The second closes the window between a setter call and the next bind. The third makes the setter take effect without the caller having to know about notify calls.

Each holder builds its handler objects once, as final fields, so binding does not allocate anything. Each handler checks its adapter field and returns quietly when it is null. The long click handler returns false in that case, so the click is not consumed. A new bindListeners method on each holder runs at the end of the main onBindViewHolder, after the selection code. It attaches a handler when the matching listener is set and passes null otherwise. Because binding always happens before a row is shown, the constructor no longer needs to attach anything.

One platform detail matters here. View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long clickability. Today a message row with no item listener is never touched, so it keeps whatever clickable state its layout gave it. If bindListeners just passed null, every such row would become clickable and start drawing pressed states and consuming touches. To avoid that, each holder records itemView.isClickable(), and for message rows also isLongClickable(), in its constructor. It restores those values whenever it detaches the item handlers. I don't do the same for the buttons, because buttons are clickable anyway.

The button wiring goes through one small adapter helper that takes the button, the listener and the handler. The helper skips a button missing from the layout. The old constructor would have thrown on a missing btnPass only when a pass listener was set. Since binding now always runs this code, the guard is needed so a layout without those buttons keeps working. That is not the only crash that goes away, since the click-time null checks also stop a cleared listener from throwing. No working path changes.

For rows already on screen, each of the five setters calls a helper named notifyListenersChanged. It issues notifyItemRangeChanged over the whole list with a private payload object. I considered plain notifyDataSetChanged or a payload-less range change. Both rebind every row fully and rerun the string formatting and the unread lookups, and the range change also lets the item animator cross-fade rows for nothing more than a wiring change.

With a payload, RecyclerView hands the same holder back to the three-argument onBindViewHolder. I override that overload. When every payload in the list is the listener payload, it only calls bindListeners and returns. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind. If a setSelectedPosition change and a listener change are both pending for one row, RecyclerView merges them. The payload-less change empties the payload list, so the row gets a full bind, and that full bind also rewires listeners. Nothing is lost.

Take an example. A list of three bind requests is shown in one-category mode, and the screen calls setOnOperateClickListener only after the first layout. Today the three holders were built while onOperateClickListener was null, so tapping the operate button on row 1 does nothing. With the change, the setter stores the listener and calls notifyItemRangeChanged(0, 3, payload). Each of the three rows then runs bindListeners, which attaches operateClickHandler. A tap on row 1 calls onButtonClick with the button view and position 1. If the screen later passes null, the same path detaches the handler. A click arriving before that rebind finds the field null in the handler and does nothing.

A second case is when the list is null or empty. getItemCount reports 0, and the helper skips the notify entirely. That is also the path the existing callers take when they set listeners before the adapter is attached. If the adapter has no observers yet, the notify is a no-op, so constructing the adapter and calling setters keeps working exactly as it does now.

One edge case needs a warning in the comments. setDataSet swaps the list without notifying. If a caller swaps in a longer list and calls a setter before its own notifyDataSetChanged, the range sent to RecyclerView could exceed what it knows about. The callers probably pair setDataSet with a notify right away, but I will keep the setter documentation honest rather than add guessing logic. The other edge case is calling a setter from inside a layout or scroll callback. RecyclerView rejects notify calls there, as it does for setSelectedPosition today.

Some things stay as they are. Positions passed to callbacks still come from getAdapterPosition at click time, including NO_POSITION during removal. The long click return value still comes straight from the listener. Long click is still offered only on message rows. Content binding, red dot logic and selection are unchanged. The comments that described construction-time wiring have to be rewritten: the class comment, the field comment and the holder comments.

A test should cover the following. Build the adapter with a few items, attach it to a RecyclerView and lay it out. Then set an item click listener and check that performClick on a row reaches it with the right position. Clear the listener and check that a click no longer reaches it. For a layout without android:clickable, check that itemView.isClickable() is back to false. For a message row, do the same with a long click listener and isLongClickable.

A second test should check that a listener-only rebind leaves tvTitle, tvState and the selected state untouched. One way is to change the underlying item without notifying and confirm the row text does not change after a setter call. A third test should check that a row recycled into another position gets the current listeners and not the ones from its first bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. listType
  * decides whether a bind request row shows only an arrow or its own state and operate button.
  * Click listeners and the selected position live in the adapter and are read by the holders and by
- * every bind. The listener setters must run before any holders are created, because each holder
- * wires its listeners once, in its constructor.
+ * every bind. The listener setters may run at any time: every bind attaches the listeners the
+ * adapter holds then, each handler reads its listener again at click time, and a setter asks the
+ * existing rows to refresh only their click wiring.
  */
 package com.obsalin.watch2.GuangChuang.UI.Msg;
 
@@ -51,10 +52,14 @@
     private RecyclerViewOnItemClickListener onItemClickListener;
     private RecyclerViewOnItemLongClickListener onItemLongClickListener;
     /**
-     * These fields are read only when a view holder is constructed, so a listener set after rows
-     * exist does not reach those rows.
+     * These fields are read on every bind and again when a click arrives, so a listener set or
+     * cleared after rows exist reaches those rows too.
      */
     private RecyclerViewOnButtonClickListener onPassClickListener, onRefuseClickListener, onOperateClickListener;
+    /**
+     * Payload for a rebind that only refreshes a row's click wiring after a listener setter runs.
+     */
+    private final static Object PAYLOAD_LISTENERS = new Object();
     /**
      * Fixed by the constructor, since no setter changes it. Binding reads it on every row.
      */
@@ -309,6 +314,59 @@
         else {
             holder.itemView.setSelected(false);
         }
+        // Attach the listeners the adapter holds now, so a recycled row never keeps a listener
+        // that was cleared and never misses one that was set after the row was built.
+        bindListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only for a listener change refreshes the click wiring and leaves the
+        // row's content, red dot and selection as they are. Any other rebind, including one with
+        // no payload, runs the full bind above.
+        if (isListenerPayloadOnly(payloads)) {
+            bindListeners(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but the listener payload.
+     */
+    private boolean isListenerPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the holder attach the listeners the adapter holds now and detach the others.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BindRequestItemViewHolder) {
+            ((BindRequestItemViewHolder) holder).bindListeners();
+        }
+        else if (holder instanceof MsgItemViewHolder) {
+            ((MsgItemViewHolder) holder).bindListeners();
+        }
+    }
+
+    /**
+     * Attaches handler to button while listener is set and detaches it otherwise. A button missing
+     * from the row layout is skipped.
+     */
+    private void bindButtonListener(Button button, RecyclerViewOnButtonClickListener listener, View.OnClickListener handler) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener != null ? handler : null);
     }
 
     @Override
@@ -338,6 +396,7 @@
      */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyListenersChanged();
     }
 
     /**
@@ -345,6 +404,7 @@
      */
     public void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyListenersChanged();
     }
 
     /**
@@ -352,6 +412,7 @@
      */
     public void setOnPassClickListener(RecyclerViewOnButtonClickListener onPassClickListener) {
         this.onPassClickListener = onPassClickListener;
+        notifyListenersChanged();
     }
 
     /**
@@ -359,6 +420,7 @@
      */
     public void setOnRefuseClickListener(RecyclerViewOnButtonClickListener onRefuseClickListener) {
         this.onRefuseClickListener = onRefuseClickListener;
+        notifyListenersChanged();
     }
 
     /**
@@ -366,6 +428,21 @@
      */
     public void setOnOperateClickListener(RecyclerViewOnButtonClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Asks every existing row to rebind only its click wiring, so a listener set or cleared after
+     * the rows were built takes effect on them. The payload lets each row be rebound in place
+     * instead of being redrawn in full. With no rows, or before the adapter is attached, this does
+     * nothing visible. After setDataSet, the caller should notify the new list before calling a
+     * listener setter, so the range sent here matches what the RecyclerView knows.
+     */
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     /**
@@ -390,6 +467,12 @@
         TextView tvTime, tvTitle, tvContent, tvState;
         LinearLayout llOperate;
         Button btnPass, btnRefuse, btnOperate;
+        /**
+         * Whether the row was clickable as inflated. It is restored when the item click listener is
+         * cleared, since setOnClickListener marks a view clickable even for null.
+         */
+        private final boolean defaultClickable;
+        private final View.OnClickListener itemClickHandler, passClickHandler, refuseClickHandler, operateClickHandler;
         public BindRequestItemViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
@@ -403,44 +486,64 @@
             btnOperate = (Button) itemView.findViewById(R.id.btn_item_operate);
             ivRedDot = (ImageView) itemView.findViewById(R.id.iv_red_dot);
             ivRightArrow = (ImageView) itemView.findViewById(R.id.iv_item_arrow);
-            // Each listener is attached only if it was set when this holder was built.
-            // getAdapterPosition is read at click time, so the callback gets the row's current
-            // position. That position can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            defaultClickable = itemView.isClickable();
+            // The handlers are built once per row and look up the adapter's listener at click
+            // time, so they always report to the listener the adapter holds now. bindListeners,
+            // run on every bind, decides which of them are attached. getAdapterPosition is read at
+            // click time, so the callback gets the row's current position. That position can be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            itemClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, getAdapterPosition());
                     }
-                });
-            }
+                }
+            };
             // The pass, refuse and operate buttons each report the clicked view and row position
             // to their own listener. Binding toggles only the operate button's visibility.
-            if (onPassClickListener != null) {  //通过
-                btnPass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            passClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPassClickListener != null) {  //通过
                         onPassClickListener.onButtonClick(view, getAdapterPosition());
                     }
-                });
-            }
-            if (onRefuseClickListener != null) {    //拒绝
-                btnRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }
+            };
+            refuseClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRefuseClickListener != null) {    //拒绝
                         onRefuseClickListener.onButtonClick(view, getAdapterPosition());
                     }
-                });
-            }
-            if (onOperateClickListener != null) {   //操作
-                btnOperate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }
+            };
+            operateClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onOperateClickListener != null) {   //操作
                         onOperateClickListener.onButtonClick(view, getAdapterPosition());
                     }
-                });
-            }
+                }
+            };
+        }
+
+        /**
+         * Attaches the item handler and each button handler whose adapter listener is set, and
+         * detaches the others. A row without an item click listener returns to the clickable
+         * state it was inflated with.
+         */
+        void bindListeners() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(itemClickHandler);
+            }
+            else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+            bindButtonListener(btnPass, onPassClickListener, passClickHandler);
+            bindButtonListener(btnRefuse, onRefuseClickListener, refuseClickHandler);
+            bindButtonListener(btnOperate, onOperateClickListener, operateClickHandler);
         }
     }
 
@@ -451,6 +554,14 @@
     class MsgItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, ivRedDot;
         TextView tvTime, tvTitle, tvContent;
+        /**
+         * The clickable and long-clickable states the row was inflated with. They are restored when
+         * the matching listener is cleared, since setting a null listener still marks the view
+         * clickable.
+         */
+        private final boolean defaultClickable, defaultLongClickable;
+        private final View.OnClickListener itemClickHandler;
+        private final View.OnLongClickListener itemLongClickHandler;
         public MsgItemViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
@@ -458,23 +569,49 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item_content);
             ivRedDot = (ImageView) itemView.findViewById(R.id.iv_red_dot);
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+            // Like the bind request row, the handlers read the adapter's listener at click time and
+            // bindListeners decides which of them are attached.
+            itemClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            };
+            // The listener's return value is passed straight back, so the listener decides whether
+            // the long click is consumed. With no listener the long click is not consumed.
+            itemLongClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            };
+        }
+
+        /**
+         * Attaches the click and long click handlers whose adapter listeners are set, and detaches
+         * the others, restoring the row's inflated clickable and long-clickable states.
+         */
+        void bindListeners() {
             if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
-                });
-            }
-            // The listener's return value is passed straight back, so the listener decides whether
-            // the long click is consumed.
+                itemView.setOnClickListener(itemClickHandler);
+            }
+            else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
             if (onItemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return onItemLongClickListener.onItemLongClick(view, getAdapterPosition());
-                    }
-                });
+                itemView.setOnLongClickListener(itemLongClickHandler);
+            }
+            else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
             }
         }
     }
